Back on the subscription features page always pops the navigation stack. That works when another page lies below it. If a host opens the flow directly on this page, Back pops the only destination, so the user is left with an empty navigation host instead of leaving the flow.

A host should be able to say what leaving means, and Back should do that when no page lies below this one. With a page below, Back must still return to it. Hosts that supply nothing must keep exactly the behaviour they have now.

The handler that `Content` gives to `onBackPressSetter` does one thing: it calls `navController.popBackStack()` and ignores the result. The comment above it states the assumption, namely that Back should pop this destination instead of leaving the activity. That holds as long as the user came here from another page. The constructor offers no way to say what should happen otherwise, because `navController` is the only thing the handler can act on.

The gap appears when this page is the first destination. `popBackStack()` does not refuse to pop the last one. It removes the destination and returns false, and afterwards the controller has no current destination. The navigation host then has nothing to draw, while the activity around it is still open. The false result is the hint that the caller should finish or navigate elsewhere, but the handler drops it.

I add an optional last constructor parameter, `onExit`, of type `(() -> Unit)?` with a default of null. What leaving means is the host's decision: it may finish an activity, close a dialog or switch to another flow. The page already receives its title setter, top bar slot and back setter as lambdas, so one more lambda fits. Looking up the activity from here and finishing it would tie the page to one kind of host. `NavGraphRegistrar` constructs this class, and because the new parameter comes last and has a default, that call compiles as it is and passes null.

The decision itself goes into a small private extension, `popOrExit`, which checks `previousBackStackEntry` before it touches the stack. The obvious alternative is to call `popBackStack()` first and run `onExit` when it returns false. By then the page is already gone, so the user could see an empty host while the activity closes. Asking first leaves the page in place until the host has acted. `previousBackStackEntry` also skips navigation graph entries, so a graph that merely encloses this page does not count as a page to return to. A plain count of stack entries would get that wrong.

Two stacks show the difference. If the stack holds a plan list and then this page, `previousBackStackEntry` is the plan list entry, so Back pops to the plan list both today and afterwards, whether or not `onExit` is set. If the stack holds only this page, today's handler pops it and leaves `currentDestination` null. With `onExit` set, the new handler calls it once and this page stays the current destination. With `onExit` null, the same stack still goes to `popBackStack()`, so the result is the one we have now.

The check runs when Back is pressed and not during composition, so it sees the stack as it is at that moment. This matters if something below the page has been removed since it was drawn. If the host is slow to close and the user presses Back again, `onExit` runs a second time, so it should tolerate a repeated call; finishing an activity does. `PlanFeaturesScreen` also receives `navController`, and it still has to be checked whether it pops the stack itself, since such a call would not go through `popOrExit`. The comment above the handler is no longer true in every case, so it has to mention the exception.

A test should capture the lambda passed to `onBackPressSetter` and run it against a controller in three states. With only this page and an `onExit`, the callback runs once and the current destination is unchanged. With a page below and an `onExit`, the callback does not run and the lower page becomes current. With only this page and no `onExit`, the stack is popped as before. The first state, with the page inside a nested graph, is worth its own case, because it pins down why I do not count entries.

@@ -13,12 +13,20 @@
 import com.zoho.invoice.settings.subscription2.screens.PlanFeaturesScreen
 import com.zoho.invoice.settings.subscription2.viewmodel.InAppSubscribeViewModel
 
+/**
+ * The plan features destination of the in-app subscribe flow.
+ *
+ * @param onExit leaves the flow. Called on back when no other page lies below this one, which is
+ * the case when the host opens the flow directly here. It may be called again if back is pressed
+ * before the host has closed. When null, back always pops the nav stack.
+ */
 class InAppSubscribeFeaturesPage(
     private val planTitleSetter: (String) -> Unit,
     private val viewModel: InAppSubscribeViewModel,
     private val topBarSlot: (actions: @Composable RowScope.() -> Unit) -> Unit,
     private val onBackPressSetter: (() -> Unit) -> Unit,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val onExit: (() -> Unit)? = null
 ) {
 
     @Composable
@@ -38,9 +46,10 @@
         topBarSlot {
             PlanFeaturesTopBarActions(navController)
         }
-        // Back pops this destination from the nav stack instead of leaving the activity.
+        // Back pops this destination from the nav stack instead of leaving the activity. The
+        // exception is a page with nothing below it: there the host's onExit, if any, takes over.
         onBackPressSetter {
-            navController.popBackStack()
+            navController.popOrExit(onExit)
         }
         // The selected plan and the store's product details are passed as lambdas, so the view
         // model is asked for them only when the screen calls them; the purchase flow is the
@@ -55,6 +64,20 @@
     }
 }
 
+/**
+ * Pops the current destination, or calls [onExit] when there is no page below to return to.
+ *
+ * The stack is checked before anything is popped, so the current page stays on screen while the
+ * host closes. Enclosing nav graphs do not count as pages. Without an [onExit] this always pops.
+ */
+private fun NavHostController.popOrExit(onExit: (() -> Unit)?) {
+    if (onExit != null && previousBackStackEntry == null) {
+        onExit()
+    } else {
+        popBackStack()
+    }
+}
+
 /** The features page's action beside the subscribe button: opens the plan comparison. */
 @Composable
 fun RowScope.PlanFeaturesTopBarActions(navController: NavHostController) {
